Weeds on crop sticks are harmless today. They appear only on empty plain sticks, one roll in 100 per crop tick, and then just sit there. They never reach neighbouring sticks, never threaten planted crops and do not compete with them. That leaves resistance doing nothing against weeds, and weed-ex guarding only empty sticks. A grown weed should spread to empty neighbouring sticks and overtake weak neighbouring plants. Resistance and stored weed-ex should protect against this. A plant should also draw less nutrient value while weeds grow next to it. This makes tending a field matter.

Right now a weed gets onto sticks by one route only. In `cropTick`, an empty plain stick rolls `random.nextInt(100) == 0`, and if `hasEx()` finds no weed-ex it calls `tryPlantIn(Crops.weed, 1, 0, 0, 0, 0)`. After that the weed is an ordinary crop. It runs through the same growth step as everything else and has no effect on anything around it. `statResistance` feeds the growth penalty and the crossing chance, and in `pick` the seed chance, but it never defends against weeds. Weed-ex is consumed only by that one roll on an empty stick, so a stick with a plant on it gets nothing from stored weed-ex. Weeding is a central part of crop care, and right now it is close to cosmetic.

I want weeds to become a neighbourhood problem in two ways. A grown weed actively reaches into a neighbouring stick. A weed next to a plant also makes that plant's soil poorer even if it never takes the stick. Both effects stay in this class. The first runs in the crop tick of the weed itself. The second sits in `getNutrients`, which already gathers everything that counts as nutrients.

For spreading, I hook into the end of `cropTick`, after the growth block and before the storages drain. The weed gets its growth step first. If it is a weed (`crop == Crops.weed`, an identity test like the one `crossRatio` already uses for cards), has size 2 or more, and wins a one-in-ten roll, it calls a new private helper. Seedlings at size 1 do not spread. That gives a freshly overtaken stick some time before it attacks the next one in turn. Empty sticks leave `cropTick` through the early return, so they never reach this point.

The helper chooses one horizontal neighbour at random with `Direction.from2DDataValue(random.nextInt(4))`. I prefer that over looping through `Direction.Plane.HORIZONTAL` the way `attemptCrossing` does. A loop would let a weed attack up to four sticks in one tick, which scales much too fast. With one random direction, a given neighbour is reached in about one tick in 40 while the weed is grown. If the block there is not a `TileEntityCrop`, or the neighbour is a cross stick (`upgraded`), nothing happens. `tryPlantIn` already turns cross sticks away, and I don't want a weed to wipe crossing sticks out.

An empty neighbour is handled exactly like the stick's own weed roll: `side.hasEx()` is asked first, and the weed is planted only if that returns false. So weed-ex gives empty sticks the same protection against a neighbouring weed as against spontaneous weed. A neighbour that already holds a weed is left alone.

A planted neighbour defends with its resistance first. The plant holds when `random.nextInt(32) <= side.statResistance`. Stats are kept between 0 and 31 by `childStat`. So resistance 0 holds 1 time in 32, resistance 16 holds 17 times in 32, and resistance 31 always holds, since `nextInt(32)` never goes above 31. Take a plant with resistance 9. Today a weed next to it does nothing. Under the new lines it holds on rolls 0 to 9 (10 out of 32) and falls to the weed on the other 22, unless weed-ex saves it.

Only after the resistance roll fails does the helper check `Crops.weed.canPlantIn(side)`, and only then `side.hasEx()`. This order matters for two reasons. Weed-ex is spent only when the plant would really fall. And the plant must not be wiped out when the weed is then refused by `tryPlantIn`. `reset` clears the card before `tryPlantIn` runs, so without the `canPlantIn` check ahead of it, a refusal would leave an empty stick and a lost plant. My assumption is that `canPlantIn` for the weed depends on the soil and not on whether the stick is occupied. That still has to be checked against the weed card. The resistance roll comes before the weed-ex check for the same reason: a strong plant should not use up stored weed-ex just for having a weed next to it.

When the plant does fall, `side.reset()` clears card, size, stats, growth points and custom data. Then `side.tryPlantIn(Crops.weed, 1, 0, 0, 0, 0)` plants a weed of size 1 with zero stats, the same as the spontaneous weed. The neighbour's nutrient, water and ex storages stay as they are, because `reset` does not touch them. Neither `tryPlantIn` nor `hasEx` call `setChanged`. Since the helper changes another block entity, it calls `side.setChanged()` on every path that may have changed the neighbour.

Competition goes into `getNutrients`. After the dirt layers and the stored nutrients, every horizontal neighbour that is a `TileEntityCrop` holding a weed takes one point off, and the result is kept at zero or more with `Math.max`. For example, take three dirt blocks below and `nutrientStorage` 100: that gives 3 + 119 / 20 = 8 today. With two weeds next to it, it gives 6. In the growth formula `provided` is the sum times 5, so the plant loses 10 points of its bonus. For a tier 2 plant with stats 1/1/1 and a base of 6, that turns 6 * 158 / 100 = 9 growth points into 6 * 148 / 100 = 8. The penalty is small on purpose. It nudges players to clear weeds without stopping growth. A stick with no dirt under it and no stored nutrients stays at 0 and does not go negative. A weed next to another weed is penalised the same way. That is harmless, and it avoids a special case.

Two comments become false and need fixing. The comment at the top of `cropTick` says that `hasEx` is only called on the empty-stick roll. That stops being true, so it now has to say that weed-ex stops and is consumed by weed checks in general. The javadoc of `cropTick` should mention weed spreading. The comment in `hasEx` about using 5 per check stays correct, but I will add that the checks now also come from neighbouring weeds.

About existing callers: the crop audit ticks a metal plant until size 4, and the unit test expects growth points after a tick. Neither should be affected unless a weed sits next to them. The audit also loops `attemptCrossing` on cross sticks, and cross sticks are never reached by spreading. `getNutrients` is public, so any scanner or card that reads it will now see the weed penalty. That is intended, and besides sticks changing plants and weed-ex being used up on neighbouring sticks, it is a result a caller could notice. The saved format stays the same. No new tag is written, and nothing about the spread needs to persist because it is rolled fresh every crop tick.

A test should cover these cases. A size-2 weed next to an empty plain stick eventually plants a size-1 weed there. The same setup with `exStorage` 100 on the empty stick consumes 5 weed-ex and plants nothing. A neighbour with resistance 31 is never overtaken over many ticks. A neighbour with resistance 0 and no weed-ex is eventually reset to a weed with zero stats while its water storage is kept. A cross stick next to a weed stays empty and upgraded. A size-1 weed never spreads. `getNutrients` drops by exactly one for each adjacent weed and never goes below zero.

@@ -70,12 +70,12 @@
         }
     }
 
-    /** One growth step: storages, growth points, size, weeds on empty sticks, crossing on cross sticks. */
+    /** One growth step: storages, growth points, size, weeds on empty sticks and from grown weeds, crossing on cross sticks. */
     public void cropTick() {
         RandomSource random = level.random;
         // Cross sticks try crossing first; on success crop is set and growth runs this same tick.
-        // Plain sticks grow weed 1 time in 100, and hasEx, which uses up weed-ex, is only called
-        // on that roll.
+        // Plain sticks grow weed 1 time in 100. hasEx, which uses up weed-ex, is called on that
+        // roll and whenever a neighbouring weed reaches this stick.
         if (crop == null && !(upgraded && attemptCrossing())) {
             if (!upgraded && random.nextInt(100) == 0 && !hasEx()) {
                 tryPlantIn(Crops.weed, 1, 0, 0, 0, 0);
@@ -96,6 +96,10 @@
                 updateState();
             }
         }
+        // A weed of size 2 or more tries to spread 1 time in 10, after its own growth step.
+        if (crop == Crops.weed && size >= 2 && random.nextInt(10) == 0) {
+            spreadWeed(random);
+        }
         // The storages drain by one each crop tick whether or not the plant can grow.
         if (nutrientStorage > 0) {
             nutrientStorage--;
@@ -104,6 +108,41 @@
             waterStorage--;
         }
         setChanged();
+    }
+
+    /** A weed reaches one random neighbouring stick: it sprouts on empty plain sticks and overtakes weak plants. */
+    private void spreadWeed(RandomSource random) {
+        Direction dir = Direction.from2DDataValue(random.nextInt(4));
+        // Other blocks and cross sticks are never reached.
+        if (!(level.getBlockEntity(worldPosition.relative(dir)) instanceof TileEntityCrop side) || side.upgraded) {
+            return;
+        }
+        if (side.crop == null) {
+            // Weed-ex guards an empty stick as it does against the stick's own weed roll.
+            if (!side.hasEx()) {
+                side.tryPlantIn(Crops.weed, 1, 0, 0, 0, 0);
+            }
+            side.setChanged();
+            return;
+        }
+        if (side.crop == Crops.weed) {
+            return;
+        }
+        // The plant holds when a roll in 0..31 is at most its resistance: resistance 0 holds 1
+        // time in 32, 16 holds 17 times in 32 and 31 always holds.
+        if (random.nextInt(32) <= side.statResistance) {
+            return;
+        }
+        // The weed must be accepted before the plant is cleared, or the stick would end up empty.
+        // Weed-ex is only used up when the plant would otherwise fall.
+        if (!Crops.weed.canPlantIn(side) || side.hasEx()) {
+            side.setChanged();
+            return;
+        }
+        // The plant is lost with its stats; the storages of the stick stay.
+        side.reset();
+        side.tryPlantIn(Crops.weed, 1, 0, 0, 0, 0);
+        side.setChanged();
     }
 
     public boolean tryPlantIn(CropCard card, int size, int growth, int gain, int resistance, int scan) {
@@ -222,7 +261,8 @@
         if (exStorage <= 0) {
             return false;
         }
-        // Every weed check that finds weed-ex uses 5 of it.
+        // Every weed check that finds weed-ex uses 5 of it, whether it comes from the stick's own
+        // weed roll or from a neighbouring weed.
         exStorage = Math.max(0, exStorage - 5);
         return true;
     }
@@ -348,7 +388,14 @@
             }
         }
         // Stored nutrients add one per started 20.
-        return value + (nutrientStorage + 19) / 20;
+        value += (nutrientStorage + 19) / 20;
+        // Every neighbouring weed takes one, but the value never drops below 0.
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            if (level.getBlockEntity(worldPosition.relative(dir)) instanceof TileEntityCrop side && side.crop == Crops.weed) {
+                value--;
+            }
+        }
+        return Math.max(0, value);
     }
 
     /** Height, free space around the plant and open sky. */
